The generator reads the command-line groups twice: once to load each .ecore file, and again later to find each model's base package and prefix by recomputing argument positions. The second pass should reuse what the first pass read, so the two cannot drift apart if the argument layout changes.

The loading loop walks the arguments in groups of three, starting at index 1 with a stride of 3. It uses only `args[i]`, the .ecore path, and ignores the other two entries. Later, a second loop over `ePackages` recovers the base package and prefix with the formulas `args[2 + 3 * i]` and `args[3 + 3 * i]`. Those formulas only work because they repeat, in another form, the first loop's start index and stride. The comment above them has to explain the arithmetic with a worked example. If the argument layout ever changes, for instance by adding a fourth value per group or a second leading argument, both places would need matching edits. Missing one would silently give a model another model's package.

The cleanest fix is to take all three values at the place where the group is read. I will keep a list of base-package/prefix pairs next to `ePackages` and fill it in the same iteration that loads the model. The second loop then reads `settings.get(i)` and no longer does any index arithmetic.

I considered a map from `EPackage` to its settings. Passing the same .ecore twice makes `getResource` return the same resource, so a map would silently merge the two entries, while the list keeps today's per-position behaviour. I also considered a small holder class. A two-element `String[]` is enough for two values used in one place and keeps the change small.

Behaviour stays the same, including the case where an incomplete trailing group is skipped. The loop condition `i + 2 < args.length` is untouched, and the settings list grows exactly when `ePackages` does, so the two lists always have the same length. Take the arguments `out a.ecore p1 A b.ecore p2 B`. Today, package 1 reads `args[5]`="p2" and `args[6]`="B". With the change, iteration i=4 stores {"p2","B"} as `settings.get(1)`, which gives the same values. With seven arguments, the eighth-position group never exists, so nothing changes there either. The comment on the second loop no longer needs the index formulas, so I replace it with one that says where the values come from. A test should run two models and check that each GenPackage gets its own base package and prefix.

@@ -88,11 +88,14 @@
 		// The "*" key makes every file load as Ecore, whatever its extension.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new EcoreResourceFactoryImpl());
 		List<EPackage> ePackages = new ArrayList<>();
+		// The base package and prefix of each loaded model, in the same order as ePackages.
+		List<String[]> settings = new ArrayList<>();
 		// Steps through the groups of three arguments; with seven arguments i takes 1 and 4, and
 		// any incomplete trailing group is skipped.
 		for (int i = 1; i + 2 < args.length; i += 3) {
 			URI uri = URI.createFileURI(new File(args[i]).getAbsolutePath());
 			ePackages.add((EPackage) resourceSet.getResource(uri, true).getContents().get(0));
+			settings.add(new String[] { args[i + 1], args[i + 2] });
 		}
 		// Cross-references between the loaded models are resolved before the GenModel is
 		// initialized from them.
@@ -111,12 +114,13 @@
 		genModel.setCodeFormatting(true);
 		genModel.setFacadeHelperClass(NoMergeFacadeHelper.class.getName());
 		genModel.setCanGenerate(true);
-		// GenPackages are looked up in argument order, so package i takes its base package and
-		// prefix from args[2+3i] and args[3+3i]; for example, i=1 reads args[5] and args[6].
+		// Each GenPackage takes the base package and prefix that were read together with its
+		// .ecore path, so the argument layout is known only to the loading loop.
 		for (int i = 0; i < ePackages.size(); i++) {
 			GenPackage genPackage = genModel.findGenPackage(ePackages.get(i));
-			genPackage.setBasePackage(args[2 + 3 * i]);
-			genPackage.setPrefix(args[3 + 3 * i]);
+			String[] setting = settings.get(i);
+			genPackage.setBasePackage(setting[0]);
+			genPackage.setPrefix(setting[1]);
 		}
 
 		Generator generator = new Generator();
